The job utility only really reports the outcome of adding a job. Starting, stopping and updating a job send the request, log the answer and return nothing. A caller cannot tell whether the admin accepted the call. The comment in stopJob says as much.

addJob also trusts any response that carries a content field, even when the admin's code says the call failed. A body that is not JSON makes it throw a parse error.

Wanted:
- start, stop and update tell the caller whether the admin reported success.
- addJob gives no id unless the admin reported success.
- An unreadable answer counts as a failure.
- Rejected calls, removals included, leave a warning in the log.

Every operation here posts to the admin at address plus an endpoint path and reads the body as text. Only addJob looks inside that text. It parses the body with fastjson's JSONObject.parseObject and returns null when the parse gives null or when there is no content field. Otherwise it returns the content as an integer. removeJob hands the raw text back, and the tests check it for "code":200 or "code":500. stopJob, startJob and updateJob only log the text and return void. The comment above the stopJob log line even says a failed stop is not reported to the caller.

That is the gap. A scheduler that starts or stops jobs for an inspection workflow needs to know whether the admin accepted the call. As things stand, a wrong id or a rejected update both look like success to the caller.

addJob has a quieter weakness. Its decision rests only on whether content is present, and it never reads the code field. The admin's answers evidently carry a code, since the tests look for "code":200 and "code":500 in the remove response. An answer with a failing code and some content value would still be turned into an id.

A body that is not JSON at all raises fastjson's JSONException out of addJob instead of giving the null the method documents for failure. That could be an HTML error page from a proxy or a login redirect. A blank body already gives null, because parseObject returns null for it.

I want a single notion of a successful call, shared by every method. That notion is a response that parses as a JSON object and whose code field equals 200. I put that number in a private constant, SUCCESS_CODE, so the rule is stated once.

Two private helpers carry the logic. The first is parseResult(action, result). It returns null for a null or blank body, and also when fastjson throws JSONException, logging a warning with the action name and the body. The second is isSuccess(action, jobject). It returns false for a null object, and for a missing or different code. In that case it logs the code and the admin's msg field. It reads the code with getInteger, which accepts both a number and a numeric string. The action name exists only so the warnings read like the info lines the file already writes, such as "----------stopJob result----------".

The public methods change as follows. stopJob, startJob and updateJob return boolean, the result of isSuccess over the parsed body. Going from void to boolean is source compatible. Existing calls written as plain statements, like XxlJobUtils.startJob(task) and XxlJobUtils.updateJob(update), still compile and behave the same apart from the extra warning on failure. The request shape stays exactly as it is: form parameters for remove and start, JSON bodies for stop and update, the same endpoint constants. No admin-side contract moves.

removeJob keeps returning the raw response text. Callers and tests depend on that string, so turning it into a boolean would break them. I do run it through the same helpers once so that a rejected removal leaves a warning, and I ignore the boolean.

In addJob, the content check moves behind isSuccess. The method now returns null for an empty body, an unreadable body, a failing code, or a missing content field. When the code is 200 and content is present, it still calls Integer.parseInt on the content's string form. A non-integer content therefore still throws NumberFormatException, as before. I leave that alone deliberately: it signals a contract breach by the admin rather than an ordinary failure, and the task does not ask for it to change. The comments above that block and the addJob javadoc are rewritten to say exactly this.

I considered a different approach: look at the HTTP status via hutool's response object before reading the body. XXL-JOB style admins usually answer HTTP 200 even when code is 500, so the status alone would miss the common failure. A non-2xx answer with an HTML body already fails in parseResult. Restructuring all five request chains around a response variable would add noise without catching anything new.

I also considered making updateJob fill in jobGroup the way addJob does. That is a separate question about what the caller intends, not about reporting the outcome, so the comment there stays as it is.

Some examples under each version:

- startJob with a body of {"code":200,"msg":null}
  - Today it returns nothing.
  - Afterwards it returns true and logs only the existing info line.
- startJob with {"code":500,"msg":"job not found"}
  - Today the caller learns nothing.
  - Afterwards it gets false, and a warning shows code=500 and that msg.
- addJob with {"code":200,"content":"37"}
  - Gives 37 both before and after.
- addJob with a body starting with <html>
  - Today it throws JSONException.
  - Afterwards it returns null after a warning.
- addJob with {"code":500,"msg":"...","content":"0"}
  - Today it returns 0.
  - Afterwards it returns null.

The test that expects creatSpecifiedJobTask with an empty description to give null should keep passing. That holds whether the admin's answer lacks content or carries a failing code.

Comments that become false need mending. The class header now mentions that start, stop and update report success. The note in removeJob no longer claims it is the only method returning something; it now says the others return only whether the admin accepted the call. The stopJob remark about failures going unreported is replaced. The three "@return void" javadoc lines describe the boolean instead.

parseResult catches JSONException, which needs a new fastjson import next to the existing JSON one. Nothing else new is required: getInteger and getString are ordinary JSONObject accessors from the library the file already uses.

A test should pin down several cases:

- startJob and stopJob return true against a live job and false for an id the admin rejects.
- updateJob returns true for a valid change.
- addJob still returns a positive id for a well-formed job, and null for the rejected one.
- A fake admin returning a non-JSON body makes addJob return null and the boolean methods return false, instead of throwing.
- removeJob's returned text is unchanged, so the existing "code":200 and "code":500 assertions still hold.

@@ -3,7 +3,9 @@
  * scheduled jobs. Spring creates the bean, and init copies the admin address and executor id from
  * XxlJobProperties into static fields, so the static methods depend on that bean having been
  * initialised first. creatSpecifiedJobTask builds a job with fixed defaults and passes it to
- * addJob, which returns the new job id.
+ * addJob, which returns the new job id. Start, stop and update tell the caller whether the admin
+ * reported success; a response counts as successful only when it parses as a JSON object whose
+ * code field is 200.
  */
 package com.teldatro.aicheck.utils;
 
@@ -11,6 +13,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.teldatro.aicheck.constant.XxlJobConstant;
@@ -37,6 +40,12 @@
 
 	private static Integer executorId;
 
+	/**
+	 * Value of the code field in a response when the admin accepted the call; any other value, a
+	 * missing field or an unreadable body counts as failure.
+	 */
+	private static final int SUCCESS_CODE = 200;
+
 	@Resource
 	private XxlJobProperties xxlJobProperties;
 
@@ -57,7 +66,7 @@
 	/**
 	 * <p>新增任务调度</p>
 	 *
-	 * @return 任务的id
+	 * @return 任务的id, or null when the admin did not report success or sent no id
 	 */
 	public static Integer addJob(XxlJobInfoBo job) {
 
@@ -78,12 +87,13 @@
 		log.info("----------addJob result----------: {}", result);
 
 		// The response is parsed with fastjson, and the new job id is expected in its content
-		// field.
-		JSONObject jobject = JSONObject.parseObject(result);
-
-		// A null parse result or a missing content field gives null instead of an id; a content
-		// value that is not an integer makes parseInt throw NumberFormatException.
-		if (jobject == null || jobject.get("content") == null) {
+		// field once the admin has reported success in the code field.
+		JSONObject jobject = parseResult("addJob", result);
+
+		// An empty or unreadable body, a code other than SUCCESS_CODE or a missing content field
+		// gives null instead of an id; a content value that is not an integer makes parseInt throw
+		// NumberFormatException.
+		if (!isSuccess("addJob", jobject) || jobject.get("content") == null) {
 			return null;
 		}
 
@@ -104,7 +114,8 @@
 		param.put("id", id);
 
 		// Remove and start send the id as form parameters, while stop and update send JSON bodies;
-		// only removeJob returns the raw response text.
+		// removeJob returns the raw response text, while start, stop and update return only whether
+		// the admin accepted the call.
 		String result = HttpRequest.post(address + XxlJobConstant.removeByShopwebSupport)
 				.form(param)
 				.execute()
@@ -112,6 +123,9 @@
 
 		log.info("----------removeJob result----------: {}", result);
 
+		// The text is returned unchanged; a rejected removal is only logged as a warning here.
+		isSuccess("removeJob", parseResult("removeJob", result));
+
 		return result;
 	}
 
@@ -119,9 +133,9 @@
 	 * <p>停止指定任务调度</p>
 	 *
 	 * @param id        任务的 id
-	 * @return void
-	 */
-	public static void stopJob(Integer id) {
+	 * @return true when the admin reports success, false otherwise
+	 */
+	public static boolean stopJob(Integer id) {
 
 		log.info("----------stopJob param----------: {}", id);
 
@@ -133,17 +147,19 @@
 				.execute()
 				.body();
 
-		// The response is only logged, so a failed stop is not reported to the caller.
 		log.info("----------stopJob result----------: {}", result);
+
+		// A failed stop, including an unreadable response, is reported to the caller as false.
+		return isSuccess("stopJob", parseResult("stopJob", result));
 	}
 
 	/**
 	 * <p>开始执行指定任务调度</p>
 	 *
 	 * @param id        任务的 id
-	 * @return void
-	 */
-	public static void startJob(Integer id) {
+	 * @return true when the admin reports success, false otherwise
+	 */
+	public static boolean startJob(Integer id) {
 
 		log.info("----------startJob param----------: {}", id);
 
@@ -156,15 +172,17 @@
 				.body();
 
 		log.info("----------startJob result----------: {}", result);
+
+		return isSuccess("startJob", parseResult("startJob", result));
 	}
 
 	/**
 	 * <p> 修改指定任务调度</p>
 	 *
 	 * @param  job    任务
-	 * @return void
-	 */
-	public static void updateJob(XxlJobInfoBo job) {
+	 * @return true when the admin reports success, false otherwise
+	 */
+	public static boolean updateJob(XxlJobInfoBo job) {
 
 		log.info("----------updateJobInfo param :----------: {}", JSON.toJSONString(job));
 
@@ -175,6 +193,8 @@
 				.body();
 
 		log.info("----------updateJobInfo result----------: {}", result);
+
+		return isSuccess("updateJobInfo", parseResult("updateJobInfo", result));
 	}
 
 	/**
@@ -204,4 +224,55 @@
 		return addJob(job);
 
 	}
+
+	/**
+	 * <p>解析调度中心返回结果</p>
+	 *
+	 * A null, blank or unreadable body is logged and gives null, so callers can treat it the same
+	 * way as a call the admin rejected.
+	 *
+	 * @param action  operation name used in the log lines
+	 * @param result  raw response body
+	 * @return the parsed object, or null
+	 */
+	private static JSONObject parseResult(String action, String result) {
+
+		if (result == null || result.trim().isEmpty()) {
+			log.warn("----------{} empty result----------", action);
+			return null;
+		}
+
+		try {
+			return JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			log.warn("----------{} unreadable result----------: {}", action, result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * <p>判断调度中心是否返回成功</p>
+	 *
+	 * A parsed response succeeds only when its code field equals SUCCESS_CODE; otherwise the code
+	 * and the admin's msg field are logged as a warning.
+	 *
+	 * @param action   operation name used in the log lines
+	 * @param jobject  parsed response, may be null
+	 * @return true when the admin reported success
+	 */
+	private static boolean isSuccess(String action, JSONObject jobject) {
+
+		if (jobject == null) {
+			return false;
+		}
+
+		Integer code = jobject.getInteger("code");
+
+		if (code == null || code != SUCCESS_CODE) {
+			log.warn("----------{} failed----------: code={}, msg={}", action, code, jobject.getString("msg"));
+			return false;
+		}
+
+		return true;
+	}
 }
